The in-app notification banner can always be closed with the back key or by tapping outside it, so neither button is pressed. Some notifications need an explicit answer. Callers need an option to make a banner closable only through its buttons. Today's behaviour should stay the default.

The banner is built with AlertDialog.Builder, and show sets only the title, the message and the two buttons. The builder's default leaves the dialog cancelable. So a back press or a tap outside closes the banner without running either button handler. The positive handler is the only way to follow the deep link, and both handlers reset sShowing. A cancelled banner therefore ends silently: no navigation happens, and sShowing keeps pointing at a dismissed dialog. isShowing still reports false in that case, because it also asks sShowing.isShowing(). The real gap is that no caller can require the user to choose. The one per-banner setting that already exists, setType, ignores its argument.

I want this as one more fluent setter next to the others, backed by a field that defaults to true and is passed to the builder's setCancelable. The builder already supports this, so there is no need to reach into sShowing after show() and change the dialog afterwards. Setting it at build time also keeps the value on the same instance as the message and buttons. On a Dialog, setCancelable(false) also stops cancellation by an outside tap, since outside taps only cancel a cancelable dialog. One flag covers both ways out.

Callers that never call the new setter, such as the push and geofence paths, get cancelable true, which is what the builder gives today. Their behaviour stays the same. forceClose is not affected because it calls dismiss(), which ignores the cancelable flag. ViewController and the tests can still close a non-cancelable banner. I am not adding a cancel listener here. A cancelable banner keeps working exactly as it does now, and the comments about when sShowing is cleared stay accurate.

For example, getInstance().setMessage("x").show() followed by a back press closes the banner, and the same happens after the change. Chaining setCancelable(false) before show() makes the back press do nothing. The banner stays open, and isShowing keeps returning true until a button or forceClose ends it. A test should pin down both cases and check that forceClose still closes the non-cancelable banner.

@@ -32,6 +32,7 @@
     private String mNegativeButtonText;
     private String mDeepLink;
     private String mTimestamp;
+    private boolean mCancelable = true;
 
     public static NotificationController getInstance() {
         return new NotificationController();
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Whether the back key or a tap outside may close the banner without a button. Defaults to
+     * true; with false only a button or forceClose ends it.
+     */
+    public NotificationController setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Shows the banner over the current activity, replacing one already shown, on the UI thread
      * whichever thread asks.
      */
@@ -100,6 +110,7 @@
         sShowing = new AlertDialog.Builder(activity)
                 .setTitle(mTimestamp)
                 .setMessage(Utils.prepareContent(mMessage))
+                .setCancelable(mCancelable)
                 .setPositiveButton(mPositiveButtonText, (dialog, which) -> {
                     // Cleared before navigating, so the isShowing check in PushController lets the
                     // next banner through.
